On the forgot-password screen, a typed email address can only be submitted by tapping the send button. Let people submit straight from the keyboard as well: the on-screen keyboard should offer a send action on the email field, and a physical Enter key should do the same. One key press must make one request, and the result must match a tap on the button.

setupForgotPasswordButton wires up a single way to submit: a click listener on the button with id send_button. Within this method the email field is looked up only inside onClick, when its text is needed, and this setup gives it no keyboard behaviour. Someone who has just finished typing therefore has to leave the keyboard and find the button, which may well sit behind the keyboard on a small phone. On a screen whose whole purpose is to collect one value and send it, that is an awkward last step.

I look the field up once at the top of the method, set its IME action to IME_ACTION_SEND and attach an editor action listener. The listener calls sendButton.performClick() instead of carrying its own copy of the submit logic. That way the trim, the invalid-email message for blank input and the request itself stay in one place, and the two routes cannot drift apart. Pulling the click body out into a separate method would also work, but it would move a good deal of settled code for no gain in behaviour. The click listener then uses the field from the enclosing method, so both it and the button become final locals.

The callback needs care because it reports two different things. A soft keyboard's send key normally arrives with IME_ACTION_SEND and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press is consumed the release can be reported too, as can repeats while the key is held. So I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. The other Enter events are still consumed, so they neither send a second request nor fall through to default handling. Any other action id returns false and keeps the platform's behaviour.

Take " hiker " typed in the field. Under the present lines, Enter triggers nothing in this setup, and only a tap trims the text to "hiker" and goes on to submit it. Under the new lines, the first Enter press performs the click and submits the same "hiker"; the release that follows has ACTION_UP and is only swallowed. With three spaces in the field, the send key reaches the same listener, the trim leaves an empty string, and the person gets the invalid-email message with no request made.

A test should fire the editor action with IME_ACTION_SEND and a null event and expect one submission, then send an Enter down, a repeat and an up and still expect only one. Blank text should give the invalid-email message by either route, and an unrelated action id should return false. One thing still has to be checked: the layout should declare the field as single-line, since a multi-line field usually keeps a newline key on the soft keyboard in place of the action. The login screen opens this activity with a plain intent, and that needs no change.

@@ -5,9 +5,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvevia.amp.lib.FileService;
@@ -67,11 +70,30 @@
 	 * sent to them
 	 */
 	private void setupForgotPasswordButton() {
-		Button sendButton = (Button) findViewById(R.id.send_button);
+		final Button sendButton = (Button) findViewById(R.id.send_button);
+		final EditText userEmail = (EditText) findViewById(R.id.useremail);
+		
+		// The keyboard's send action and a hardware Enter key do the same as the send button.
+		userEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+				if ((actionId != EditorInfo.IME_ACTION_SEND) && !isEnterKey) {
+					return false;
+				}
+				// Key repeats and the key release are consumed, so one press sends one request.
+				if ((event == null)
+						|| ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))) {
+					sendButton.performClick();
+				}
+				return true;
+			}
+		});
+		
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText userEmail = (EditText) findViewById(R.id.useremail);
 				String email = userEmail.getText().toString().trim();
 				// After the trim, an empty or whitespace-only email gets the invalid-email message
 				// and no request is sent.
